Typing in the search box on the freezer repair result list hides records. When a shop has several repairs, only the first one appears, although each has its own number and state. The box also matches only shop name and address, so a repair number or a state such as 已报价 finds nothing. Every matching repair should be listed. Number and state should be searchable too, and several words separated by spaces should narrow the result together. The hint should say so, matched text should appear in red, and the title should show matched and total counts while filtering.

The search on this screen loses data that the user came to see. In refreshList, a record whose shop matches the key is added only when isContainShop finds no record with the same shop id already in mAdapterList. The records are repairs, not shops, so two repairs at one shop are two different things, each with its own number and state. With an empty key the whole master list is shown, so typing a shop's name can make its second repair disappear.

The second gap is what the key is compared with. The loop builds shopName and address and looks at nothing else, while each row also shows the repair number from getRepairOrder and a state label from mStateArray. A user who reads a number or a state off a row reasonably expects to be able to type it. Today that helps only if the same characters happen to occur in the shop name or the address.

A concrete case: take three records, two at a shop called 华联 with numbers R001 (state 1) and R002 (state 4), and one at another shop. Under the present lines the key 华联 gives one row, R001, because the second record has a shop id that is already in the list. The key 已报价 takes the plain substring branch, is found in neither name nor address, and gives an empty list, even though state 4 is drawn with exactly that label.

With the new lines 华联 gives both repairs and the title reads 冰箱维修查询结果(2/3). The key 已报价 gives R002, since code 4 selects index 3 of the label array. The key 华联 已报价 also gives only R002 and shows (1/3). Today that last key is one string with a space inside it, and no name or address here contains it.

Once every repair is listed, a large shop can fill the screen, so narrowing becomes more important than before. That is why I split the key into words and require all of them to match, each in any field. Requiring only one word to match would make the list grow as the user types more, which is the opposite of what a filter should do. I also considered a separate state selector, but it would need a new control in a layout that this screen probably shares with others, and the text box already does the job.

The split treats the full-width space as a separator as well as ordinary whitespace, because Chinese keyboards often produce it. Empty pieces are skipped, so a key made only of spaces leaves no words and restores the full list. Today such a key is searched for literally. A trailing space typed between two words therefore no longer empties the list for a moment.

The pinyin rule stays, but it moves from the whole key to each word. A word that starts with an ASCII letter goes through GpsUtils.isContainSZM against name and address, and any other word uses plain contains. I test the first char instead of the first byte; for the ASCII ranges in question the answer is the same under UTF-8. Deciding per word matters for a key like hl 已报价, where the first word is initials and the second is not.

Repair numbers are compared literally without regard to case, whatever the word starts with. R002 begins with a letter, so under the initials rule alone it would never be compared with the number as written. State labels are compared only as written. Matching them by initials too would let a single letter pull in whole groups of states, and a short initials search for a shop would become noisy.

State lookup needs care with bad codes. The row code indexes mStateArray with status - 1 and fails for a code outside 1 to 7, and I leave that alone. The filter, however, visits every record, including ones that are never scrolled into view, so an odd code there must not stop a search for something else. In the filter such a record simply has an empty state name, which no word can match.

Showing the matched text in red follows from searching more fields: when a row appears because of its number, the user should see why. The marking must not touch the fixed labels, though. The number line starts with 维修编号, so the word 维修 would colour that label in every row. I therefore pass the position where the real value begins and search from there. The while loop always moves on by the length of the word, which is never zero, so it ends.

Initials cannot be marked reliably, because isContainSZM answers only yes or no and not where the match lies. I do not try to guess the position. A letter word is marked only where those letters literally appear, and a shop found by initials is listed without colour. That is a modest limit, and I prefer it to colouring the wrong characters.

The address is put together twice today, once in refreshList and once in getView, with the same rule that the county name goes in front unless the address already contains it. Marking makes agreement between the two more important, so I move the rule into one helper that both use. The shop name is still drawn from getShopName while the filter reads getCustomerName; these are probably the same value, and I keep both as they are. A null name is passed through unmarked, as setText accepts it.

Little else has to move. isContainShop loses its only purpose in the filter and goes away. refreshList keeps its signature and still ends with notifyDataSetChanged, so rows are redrawn with the current words. The title returns to its plain text when no words remain. FreezerRepairQueryActivity opens this screen through an intent, and nothing it hands over has to change. The cost is that a short word such as a digit now also hits repair numbers and returns more rows, which is what searching numbers means.

A test should pin down the three-record example: 华联 gives two rows in master order, 已报价 gives one, and both words together give one. It should also check that a key of ordinary or full-width spaces gives all three with the plain title, that r002 finds R002, and that a record with state 0 does not break a search by shop name. For the marking, the word 维修 must leave the label in front of the number uncoloured, and a row reused after the field is cleared must carry no red text.

@@ -1,6 +1,7 @@
 /*
- * Shows the freezer repair records handed over by the query screen and filters them by shop name
- * or address. initData copies the intent list into a master list and into the list the adapter
+ * Shows the freezer repair records handed over by the query screen and filters them by shop name,
+ * address, repair number or state; several words separated by spaces must all match.
+ * initData copies the intent list into a master list and into the list the adapter
  * shows; refreshList rebuilds the shown list from the master on every keystroke. Tapping a row
  * opens FreezerRepairDetailActivity for that record, and a returned remark is written into the
  * matching record before the list is redrawn. Shop name, address and county for each row are
@@ -9,9 +10,13 @@
 package com.zenvotec.crm.freezerrepair;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
 	 */
 	private static final int REQUST_CODE = 101;
 	/**
+	 * Screen title; while filtering, the matched and total counts are put after it.
+	 */
+	private static final String TITLE = "冰箱维修查询结果";
+	/**
 	 * Every record from the query; filtering reads from it and never changes it.
 	 */
 	private List<FreezerRepairInfo> mAllResultList;
@@ -48,6 +57,10 @@
 	 * editing one record changes both lists.
 	 */
 	private List<FreezerRepairInfo> mAdapterList;
+	/**
+	 * The words of the current search key, never empty strings; no words means no filter.
+	 */
+	private List<String> mSearchTerms = new ArrayList<String>();
 	private FreezerRepairAdapter mAdapter;
 	private ListView mListView;
 	/**
@@ -59,7 +72,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_listview3_activity);
-		setCustomTitle("冰箱维修查询结果");
+		setCustomTitle(TITLE);
 		// Runs before the adapter is created, so getCount sees the filled lists on the first draw.
 		initData();
 		mListView = (ListView) findViewById(R.id.listview);
@@ -90,7 +103,7 @@
 	private void initSearchEidt() {
         final EditText edit = (EditText) findViewById(R.id.edit_key);
         final ImageView btnClear = (ImageView) findViewById(R.id.button_clearedit);
-        edit.setHint("请输入门店名称或地址");
+        edit.setHint("门店、地址、编号或状态，可用空格分隔");
         edit.addTextChangedListener(new TextWatcher() {
             // Set by onTextChanged and read in afterTextChanged, which Android calls after it for
             // the same edit.
@@ -132,76 +145,121 @@
         });
     }
 	/**
-     * 列表刷新，按关键字过滤门店名称和地址
-     * @param key 关键字
+     * 列表刷新，按关键字过滤门店名称、地址、维修编号和状态
+     * @param key 关键字，多个词用空格分隔，须全部匹配
      */
     protected void refreshList(String key) {
+        // Chinese keyboards often type the full-width space (U+3000), so it separates words too.
+        mSearchTerms.clear();
+        for (String term : key.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                mSearchTerms.add(term);
+            }
+        }
         // Rebuilt from scratch on each call, so narrowing or widening the key always starts from
         // the full master list.
         mAdapterList.clear();
-        if (key.length() == 0) {
+        if (mSearchTerms.isEmpty()) {
             mAdapterList.addAll(mAllResultList);
+            setCustomTitle(TITLE);
         } else {
-            // 包含汉字、拼音、拼音首字母查询
-            boolean isSZM = false;
-            // If the first byte of the key is an ASCII letter, the key is matched as pinyin
-            // initials; any other start, such as a Chinese character, uses plain substring
-            // matching.
-            byte firstchar = key.getBytes()[0];
-            if ((firstchar >= 'a' && firstchar <= 'z')
-                    || (firstchar >= 'A' && firstchar <= 'Z')) {
-                isSZM = true;
-            }
-            for(FreezerRepairInfo info : mAllResultList){
-            	FormShop shopInfo = ShopDB.getInstance().getShopDetailInfo(info.getShopId());
-            	String shopName = shopInfo.getCustomerName();
-            	String address = shopInfo.getCustomerAddress();
-            	// The county's full name is put in front of the address unless the address already
-            	// contains it, so a key can match the district as well.
-            	String countryAddress = DistrictDB.getInstance().getAreaFullNameByID(shopInfo.getCountyId());
-            	if (!address.contains(countryAddress)) {
-	                address = countryAddress + address;
-	            }
-	             if(isSZM)
-	            	{
-	            	 boolean isShopNameContain = GpsUtils.isContainSZM(key,shopName);
-	            	 boolean isAddressContain = GpsUtils.isContainSZM(key,address);
-	            	 if(isShopNameContain || isAddressContain){
-	 	            	// While filtering, only the first record per shop id is kept, so two
-	 	            	// repairs at one shop give one row; the unfiltered list keeps them all.
-	 	            	if(!isContainShop(info.getShopId())){
-	 	            		mAdapterList.add(info);
-	 	            	}
-	 	             }
-	            	}
-	            else
-	            	{
-	            	 if(shopName.contains(key) || address.contains(key)){
-	            		 if(!isContainShop(info.getShopId())){
-	            			 mAdapterList.add(info);
-	            		}
-	            	}
-	            }
-            }
+            // Every matching repair is kept, also when several belong to the same shop.
+            for (FreezerRepairInfo info : mAllResultList) {
+                if (isMatchAllTerms(info)) {
+                    mAdapterList.add(info);
+                }
+            }
+            setCustomTitle(TITLE + "(" + mAdapterList.size() + "/" + mAllResultList.size() + ")");
         }
         // Run on both branches so the ListView redraws from the rebuilt mAdapterList.
         mAdapter.notifyDataSetChanged();
     }
 	/**
-	 * 当前列表中是否已包含该门店
-	 * @param shopId 门店编号
+	 * 维修记录是否匹配所有关键词，每个词可匹配任一字段
+	 * @param info 维修记录
 	 * @return
 	 */
-	private boolean isContainShop(int shopId) {
-		boolean bContain = false;
-		// Linear scan over the shown list; it stops at the first record with the same shop id.
-		for (FreezerRepairInfo info : mAdapterList) {
-			if(shopId == (info.getShopId())){
-				bContain = true;
-				break;
-			}
-		}
-		return bContain;
+	private boolean isMatchAllTerms(FreezerRepairInfo info) {
+		FormShop shopInfo = ShopDB.getInstance().getShopDetailInfo(info.getShopId());
+		String shopName = shopInfo.getCustomerName();
+		String address = getFullAddress(shopInfo);
+		String order = String.valueOf(info.getRepairOrder());
+		// An unknown state code has no label to match, but must not stop the search.
+		int status = info.getState();
+		String stateName = "";
+		if (status >= 1 && status <= mStateArray.length) {
+			stateName = mStateArray[status - 1];
+		}
+		for (String term : mSearchTerms) {
+			boolean isMatch = indexOfIgnoreCase(order, term, 0) >= 0 || stateName.contains(term);
+			if (!isMatch) {
+				// 包含汉字、拼音、拼音首字母查询
+				if (isSZMTerm(term)) {
+					isMatch = GpsUtils.isContainSZM(term, shopName) || GpsUtils.isContainSZM(term, address);
+				} else {
+					isMatch = shopName.contains(term) || address.contains(term);
+				}
+			}
+			if (!isMatch) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * A word that starts with an ASCII letter is matched as pinyin initials; any other start, such
+	 * as a Chinese character, uses plain substring matching.
+	 */
+	private boolean isSZMTerm(String term) {
+		char firstchar = term.charAt(0);
+		return (firstchar >= 'a' && firstchar <= 'z')
+				|| (firstchar >= 'A' && firstchar <= 'Z');
+	}
+	/**
+	 * The county's full name is put in front of the address unless the address already contains
+	 * it. Both the filter and the rows use this text, so a word can match the district as well.
+	 */
+	private String getFullAddress(FormShop shopInfo) {
+		String address = shopInfo.getCustomerAddress();
+		String countyName = DistrictDB.getInstance().getAreaFullNameByID(shopInfo.getCountyId());
+		if (!address.contains(countyName)) {
+			address = countyName + address;
+		}
+		return address;
+	}
+	/**
+	 * 将文本中出现的关键词标红
+	 * @param text 显示的文本
+	 * @param start 开始查找的位置，用于跳过固定的标签文字
+	 * @return
+	 */
+	private CharSequence highlightTerms(String text, int start) {
+		if (text == null || mSearchTerms.isEmpty()) {
+			return text;
+		}
+		// Only literal occurrences are marked; a match by pinyin initials has no known position.
+		SpannableString result = new SpannableString(text);
+		for (String term : mSearchTerms) {
+			int index = indexOfIgnoreCase(text, term, start);
+			while (index >= 0) {
+				int end = index + term.length();
+				result.setSpan(new ForegroundColorSpan(Color.RED), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Like String.indexOf, but ignores case; returns -1 when the term is not found.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -265,25 +323,17 @@
 			}
 			// Shop data is looked up by shop id for every row each time it is drawn.
 			String shopName = ShopDB.getInstance().getShopName(info.getShopId());
-			holder.nameTv.setText(shopName);
-			String order = "维修编号: " + info.getRepairOrder();
-			holder.orderTv.setText(order);
+			holder.nameTv.setText(highlightTerms(shopName, 0));
+			// The fixed labels are skipped when marking, so only the record's own text turns red.
+			String orderLabel = "维修编号: ";
+			holder.orderTv.setText(highlightTerms(orderLabel + info.getRepairOrder(), orderLabel.length()));
 			FormShop formShop = ShopDB.getInstance().getShopDetailInfo(info.getShopId());
-			String value = DistrictDB.getInstance().getAreaFullNameByID(formShop.getCountyId());
-			String customerAddress = formShop.getCustomerAddress();
-			String address = "地址: ";
-			// Same county rule as refreshList, so the address shown matches the text the filter
-			// searches.
-			if (customerAddress.contains(value)) {
-				address += customerAddress;
-			} else {
-				address += (value + customerAddress);
-			}
-			holder.addressTv.setText(address);
+			String addressLabel = "地址: ";
+			holder.addressTv.setText(highlightTerms(addressLabel + getFullAddress(formShop), addressLabel.length()));
 			int status = info.getState();
 			// The state is shown as a label from mStateArray, looked up with the state code minus
 			// 1.
-			holder.statusTv.setText(mStateArray[status - 1]);
+			holder.statusTv.setText(highlightTerms(mStateArray[status - 1], 0));
 			return convertView;
 		}
 
